The labels of menus 3 and 4 are fixed. In single-subtype mode they are always the two generic Chinese texts. In two-subtype mode they are whatever the layout holds. A screen that opens this one cannot name the entries for its own trade type. Callers should be able to pass optional labels for these two menus. Callers that pass nothing must see exactly what they see today.

Right now bandData looks only at mNoPnVc. When it equals "1", menus 1 and 2 are made visible and menus 3 and 4 are left alone. In any other case the two text views are set to "发起担保交易" and "进行中的担保交易". No path lets the opening screen change those words, even though the title and the bundle values on this screen come from the intent extras. The title is built from the "name" extra, and createBundle forwards trade_type, id, name and type. The labels are one part a caller cannot tailor. So I want two optional string extras that can replace the text of menus 3 and 4.

The cleanest place is the end of bandData, after the mode-specific branch has run. An override applied there wins in both modes, and the existing branch still gives the default when no override is given. I considered putting the override inside the else branch only. But in two-subtype mode menus 3 and 4 stand for the VC subtype, and a caller may just as well want to name them. Limiting the override to one mode would make the option harder to explain. I also considered storing the values in fields from initIIntent, as the other extras are. These values are used once, right where they are read, so a small helper that reads getIntent directly is enough. The file already reads "name" directly in setTitle and createBundle, so this stays within the file's style.

On edge cases: the helper applies the extra only when it is non-null and not blank after trimming. A missing key or a key with only whitespace keeps the current label. That way a caller cannot blank a menu by accident. Menus 1 and 2 have no bound text views, so they stay out of scope. createBundle and the click handlers are untouched, so the bundles sent to the operation and log screens do not change. The known caller, UserInfoBottomChildAdapter, opens this screen with its own bundle. That bundle probably does not carry the new keys, so it keeps today's labels. The class header comment lists the extras that drive the screen and how menus 3 and 4 are relabelled. It needs a sentence about the new optional extras so it stays true.

For examples, take no_pn_vc "0" with menu3_text "发起USDT担保" and no menu4_text. Today menu 3 shows "发起担保交易". After the change it shows "发起USDT担保", and menu 4 still shows "进行中的担保交易". With no_pn_vc "1" and no label extras, both before and after, menus 3 and 4 keep the layout's text. With no_pn_vc "1" and menu4_text "VC记录", menu 4 now reads "VC记录" where it used to keep the layout label.

A test should pin down four things. The default labels stay in each mode when the extras are absent. Blank values are ignored. An override applies in both modes. The currency_sub_type in the bundles stays the same whatever labels are passed.

@@ -5,7 +5,8 @@
  * and menus 2 and 4 open the log screen, each with a bundle from createBundle. When no_pn_vc is
  * "1", menus 1 and 2 are shown and carry the "PN" subtype while menus 3 and 4 carry "VC".
  * Otherwise menus 3 and 4 are relabelled and send an empty subtype. initIIntent must run before
- * bandData and createBundle, which read its fields.
+ * bandData and createBundle, which read its fields. The optional extras menu3_text and
+ * menu4_text, when non-blank, replace the labels of menus 3 and 4 in either mode.
  */
 package att.accdab.com.user;
 
@@ -105,6 +106,21 @@
             activitySecuredTransactionsMenu3Text.setText("发起担保交易");
             activitySecuredTransactionsMenu4Text.setText("进行中的担保交易");
         }
+        // Callers may override the labels of menus 3 and 4 in either mode; without the extras
+        // the labels set above or given by the layout stay.
+        applyMenuTextExtra("menu3_text", activitySecuredTransactionsMenu3Text);
+        applyMenuTextExtra("menu4_text", activitySecuredTransactionsMenu4Text);
+    }
+
+    /**
+     * Replaces the text of pTextView with the intent extra pExtraKey when the caller passed a
+     * non-blank value; otherwise the current label is kept.
+     */
+    private void applyMenuTextExtra(String pExtraKey, TextView pTextView) {
+        String text = getIntent().getStringExtra(pExtraKey);
+        if (text != null && text.trim().length() > 0) {
+            pTextView.setText(text);
+        }
     }
 
     private void setClickMenu1() {
